The palette spells out the same colour value again for every token that uses it. The success green alone is written out in six separate light/dark pairs, and the brand greens, warning gold, error red and mid greys recur in the same way. Adjusting one shade means finding every copy by hand, and a missed copy leaves an icon or notification out of step with the rest. Each shared hue and mid grey should be defined once. Every token must keep its current name and exact value in both modes, and any single token must still be adjustable alone.

The tokens here are pairs of private vals, one for light and one for dark, and each builds its colour from its own hexadecimal literal. That is fine for a value that appears once, but many do not. 0xFF338F4D is the light value of success, statusSuccess, iconSuccess, successIndicator, toggleActive and notificationSuccess, and 0xFF66C280 is the dark value of the same six. The comment above successLight even lists the repetition and says that changing one val leaves the others as they are.

That independence is the cause of the problem. Suppose I want a slightly darker success green and change successLight from 0xFF338F4D to 0xFF2E8246. Under the present lines only successLight moves. statusSuccessLight, iconSuccessLight, successIndicatorLight, toggleActiveLight and notificationSuccessLight all stay at 0xFF338F4D. The two greens are close enough that nobody is likely to spot the mismatch in a review, and nothing in the code signals it.

The other hues have the same weakness. 0xFFFFCE00 is written seven times: once as statusWarningDark and twice each in statusHighlight, iconHighlight and notificationHighlight. 0xFFDC2626 is the light value of statusError, iconError and notificationError. The accentGreen and accentGreenDeep pairs copy brandGreen and brandGreenDeep value for value, and 0xFF1CB460 also turns up as badgeGreenDark and badgeGreenDeepDark.

The mid greys are worse, because they cross the modes. 0xFFA3A3A3 is textTertiaryLight and iconSecondaryLight, but it is also iconTertiaryDark and placeholderDark. iconDisabled and notificationMuted use it in both modes. Someone who searches only the light tokens for that grey misses several of its uses.

I therefore add a small layer of private swatches in front of the tokens. Each swatch is one colour, named for how it looks rather than where it is used, and every token that repeats the value reads the swatch. With swatchGreen set to 0xFF2E8246, all six light success tokens take that value together, while their dark values stay at swatchGreenPale, which is 0xFF66C280. With the swatch left as I define it, every one of those tokens evaluates to exactly what it does today.

One alternative is to alias tokens to each other, for example making iconSuccessLight read successLight. I do not like the direction that gives the dependency. It makes one of six equal roles the owner of the colour, so changing the plain success text colour would silently change the toggle too. With swatches, editing the shared hue and editing one role are visibly different actions: I change the swatch for the first and give the token its own literal for the second.

Another alternative is a small type holding a light and a dark colour, so that a whole pair is shared at once. The values do not line up well enough for that. notificationError shares its light red with statusError but has its own dark value, 0xFFEF4444. brandGreenDeepDark and badgeGreenDark are equal while their light values, 0xFF062D19 and 0xFF177E46, differ. iconTertiary holds the two greys of iconSecondary in swapped order. Sharing single colours handles all of these cases without exceptions.

I have to decide where to stop. Values that occur once, such as successVariant, successOnContainer or the light value of badgeGreen, gain nothing from a swatch, so they keep their literals. I also leave white, black and the near-white and near-black values in place. 0xFF171717 is the light value of brandYellow, accentYellow and badgeYellow, and it is also textPrimaryLight and backgroundPrimaryDark. Equality at the ends of the scale says little about whether the tokens should move together, so tying them to one definition would claim a relationship that probably does not exist. The hues and the greys from 0xFFE5E5E5 down to 0xFF262626 are the part where a shared edit makes sense.

Order matters in a way that is easy to miss. Top-level vals in a Kotlin file are initialised in the order they are written, and the tokens are plain vals with initialisers. If the swatches stood below the tokens, a token would read a swatch before it had been set and would come out as zero, which is transparent black. The compiler does not reliably catch this. The swatches therefore go first, directly before the first tokens, and their comment says why, so that nobody moves them to the bottom later.

Making the swatches computed getters would remove the ordering concern, but it would not help much here. The tokens would still be evaluated once at initialisation, and the swatches would no longer look like the plain vals around them. A private val with a fixed position and an explanation is the simpler choice.

Some comments become wrong or misleading and have to change with the code. The one that opens the token list says each token is built with Color(Long), which no longer holds for tokens that read a swatch, so the 0xAARRGGBB explanation moves to the swatches. The comment above successLight has to say that the six pairs move together through their swatches and can still be split. The comment above accentGreenLight says that editing one set does not change the other. That remains true of the token vals, but the swatches beneath them are now shared, and only the light yellow stays a literal in each set. The remark that notificationError repeats only the light red still holds.

For callers nothing should be noticeable. No token is renamed, retyped or removed, the swatches are private, and each token keeps its colour. Whatever reads a token, be it a public property or one of the role functions that the brand comment mentions, still receives the same Color.

The main risk is a transcription slip: a token pointed at the wrong swatch, or light and dark swapped. The pairs that deserve the closest look are those whose order is reversed, namely iconTertiary and placeholder, where light is 0xFF737373 and dark is 0xFFA3A3A3. backgroundSecondary is similar, since it reverses textSecondary. The two yellows need the same care, because highlightDark is 0xFFFFDD0D while statusWarningDark is 0xFFFFCE00, and they are easy to confuse.

A test should compare tokens with literal colours rather than with other tokens, because a comparison between two tokens that read the same swatch passes even when the swatch is wrong. It should cover at least one token per swatch in each mode where that swatch occurs, along with the reversed pairs and notificationErrorDark. Since the tokens are private, such a test has to go through whatever exposes them. Checking that the value is the expected opaque colour also guards the initialisation order, because a token read too early would have zero alpha.

@@ -11,8 +11,32 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Each token is built with Color(Long), which reads the argument as 0xAARRGGBB, so the top byte is
- * alpha and 0xFF means opaque. textPrimary and backgroundPrimary hold the same two values in
+ * Swatches hold the hues and mid greys that several tokens share, so each is defined once. White,
+ * black, near-white and near-black values stay as literals in the tokens. Color(Long) reads its
+ * argument as 0xAARRGGBB, so the top byte is alpha and 0xFF means opaque. The swatches must stay
+ * above the tokens, because top-level vals are initialised in the order they are written.
+ */
+private val swatchGreen = Color(0xFF338F4D)
+private val swatchGreenPale = Color(0xFF66C280)
+private val swatchLeaf = Color(0xFF008929)
+private val swatchLeafBright = Color(0xFF00BF35)
+private val swatchForest = Color(0xFF062D19)
+private val swatchEmerald = Color(0xFF1CB460)
+private val swatchLemon = Color(0xFFFFDD0D)
+private val swatchGold = Color(0xFFFFCE00)
+private val swatchOchre = Color(0xFFA66B02)
+private val swatchRed = Color(0xFFDC2626)
+private val swatchRedPale = Color(0xFFF87171)
+private val swatchGrey100 = Color(0xFFE5E5E5)
+private val swatchGrey200 = Color(0xFFD4D4D4)
+private val swatchGrey300 = Color(0xFFA3A3A3)
+private val swatchGrey400 = Color(0xFF737373)
+private val swatchGrey500 = Color(0xFF525252)
+private val swatchGrey600 = Color(0xFF262626)
+
+/**
+ * Each token reads a swatch above or builds its own colour from a literal; give a token a literal
+ * to change it alone. textPrimary and backgroundPrimary hold the same two values in
  * swapped order, as do the secondary and contrast pairs below, so text and its background trade
  * values between modes.
  */
@@ -20,16 +44,16 @@
 private val textPrimaryDark  = Color(0xFFFFFFFF)
 private val backgroundPrimaryLight  = Color(0xFFFFFFFF)
 private val backgroundPrimaryDark  = Color(0xFF171717)
-private val textSecondaryLight  = Color(0xFF525252)
-private val textSecondaryDark  = Color(0xFFD4D4D4)
-private val backgroundSecondaryLight  = Color(0xFFD4D4D4)
-private val backgroundSecondaryDark  = Color(0xFF525252)
+private val textSecondaryLight  = swatchGrey500
+private val textSecondaryDark  = swatchGrey200
+private val backgroundSecondaryLight  = swatchGrey200
+private val backgroundSecondaryDark  = swatchGrey500
 private val textContrastLight  = Color(0xFF000000)
 private val textContrastDark  = Color(0xFFFFFFFF)
 private val backgroundContrastLight  = Color(0xFFFFFFFF)
 private val backgroundContrastDark  = Color(0xFF000000)
-private val textTertiaryLight  = Color(0xFFA3A3A3)
-private val textTertiaryDark  = Color(0xFF737373)
+private val textTertiaryLight  = swatchGrey300
+private val textTertiaryDark  = swatchGrey400
 private val surfaceLight  = Color(0xFFFFFFFF)
 private val surfaceDark  = Color(0xFF171717)
 /**
@@ -41,47 +65,48 @@
 private val textOnHighlightLight  = Color(0xFF171717)
 private val textOnHighlightDark  = Color(0xFF171717)
 /**
- * The same value pair recurs in statusSuccess, iconSuccess, successIndicator, toggleActive and
- * notificationSuccess; each is a separate val, so changing one leaves the others as they are.
- */
-private val successLight  = Color(0xFF338F4D)
-private val successDark  = Color(0xFF66C280)
+ * statusSuccess, iconSuccess, successIndicator, toggleActive and notificationSuccess read the same
+ * two swatches, so editing a swatch moves all six pairs. Each is still a separate val, so one pair
+ * can be given its own literals and leave the others as they are.
+ */
+private val successLight  = swatchGreen
+private val successDark  = swatchGreenPale
 private val successVariantLight  = Color(0xFF296C3C)
 private val successVariantDark  = Color(0xFF9ADBAB)
-private val textDisabledLight  = Color(0xFFA3A3A3)
-private val textDisabledDark  = Color(0xFF525252)
+private val textDisabledLight  = swatchGrey300
+private val textDisabledDark  = swatchGrey500
 /**
  * The brandGreen, brandGreenDeep and brandYellow tokens have no public getter and are read only by
  * the role functions below. brandYellowLight holds the same value as textPrimaryLight.
  */
-private val brandGreenLight  = Color(0xFF008929)
-private val brandGreenDark  = Color(0xFF00BF35)
-private val brandGreenDeepLight  = Color(0xFF062D19)
-private val brandGreenDeepDark  = Color(0xFF1CB460)
+private val brandGreenLight  = swatchLeaf
+private val brandGreenDark  = swatchLeafBright
+private val brandGreenDeepLight  = swatchForest
+private val brandGreenDeepDark  = swatchEmerald
 private val brandYellowLight  = Color(0xFF171717)
-private val brandYellowDark  = Color(0xFFFFDD0D)
-private val highlightLight  = Color(0xFFA66B02)
-private val highlightDark  = Color(0xFFFFDD0D)
+private val brandYellowDark  = swatchLemon
+private val highlightLight  = swatchOchre
+private val highlightDark  = swatchLemon
 /**
  * No public getter; only disabledBorderLight and disabledBorderDark read this pair.
  */
-private val borderDisabledLight  = Color(0xFFA3A3A3)
-private val borderDisabledDark  = Color(0xFF525252)
-private val statusSuccessLight  = Color(0xFF338F4D)
-private val statusSuccessDark  = Color(0xFF66C280)
-private val statusWarningLight  = Color(0xFFA66B02)
-private val statusWarningDark  = Color(0xFFFFCE00)
+private val borderDisabledLight  = swatchGrey300
+private val borderDisabledDark  = swatchGrey500
+private val statusSuccessLight  = swatchGreen
+private val statusSuccessDark  = swatchGreenPale
+private val statusWarningLight  = swatchOchre
+private val statusWarningDark  = swatchGold
 /**
  * iconError repeats this pair; notificationError repeats only the light value and has a different
  * dark value.
  */
-private val statusErrorLight  = Color(0xFFDC2626)
-private val statusErrorDark  = Color(0xFFF87171)
+private val statusErrorLight  = swatchRed
+private val statusErrorDark  = swatchRedPale
 /**
  * statusHighlight, iconHighlight and notificationHighlight use one value in both modes.
  */
-private val statusHighlightLight  = Color(0xFFFFCE00)
-private val statusHighlightDark  = Color(0xFFFFCE00)
+private val statusHighlightLight  = swatchGold
+private val statusHighlightDark  = swatchGold
 /**
  * Alpha 0x08 is 8/255, about 3% opacity: black over light surfaces and white over dark ones.
  */
@@ -118,58 +143,59 @@
 private val controlTextSelectedDark = Color(0xFF000000)
 private val iconPrimaryLight = Color(0xFF000000)
 private val iconPrimaryDark = Color(0xFFFFFFFF)
-private val iconSuccessLight = Color(0xFF338F4D)
-private val iconSuccessDark = Color(0xFF66C280)
-private val iconErrorLight = Color(0xFFDC2626)
-private val iconErrorDark = Color(0xFFF87171)
-private val iconHighlightLight = Color(0xFFFFCE00)
-private val iconHighlightDark = Color(0xFFFFCE00)
+private val iconSuccessLight = swatchGreen
+private val iconSuccessDark = swatchGreenPale
+private val iconErrorLight = swatchRed
+private val iconErrorDark = swatchRedPale
+private val iconHighlightLight = swatchGold
+private val iconHighlightDark = swatchGold
 /**
  * iconSecondary matches textTertiary, while iconTertiary and placeholder hold those two values in
  * swapped order.
  */
-private val iconSecondaryLight = Color(0xFFA3A3A3)
-private val iconSecondaryDark = Color(0xFF737373)
-private val iconTertiaryLight = Color(0xFF737373)
-private val iconTertiaryDark = Color(0xFFA3A3A3)
-private val borderPrimaryLight = Color(0xFFE5E5E5)
+private val iconSecondaryLight = swatchGrey300
+private val iconSecondaryDark = swatchGrey400
+private val iconTertiaryLight = swatchGrey400
+private val iconTertiaryDark = swatchGrey300
+private val borderPrimaryLight = swatchGrey100
 private val borderPrimaryDark = Color(0xFF404040)
 private val dividerLight = Color(0xFFF5F5F5)
-private val dividerDark = Color(0xFF262626)
+private val dividerDark = swatchGrey600
 private val errorContainerLight = Color(0xFFFEF2F2)
-private val errorContainerDark = Color(0xFF262626)
+private val errorContainerDark = swatchGrey600
 private val textOnImageLight = Color(0xFFFFFFFF)
 private val textOnImageDark = Color(0xFFFFFFFF)
-private val borderSecondaryLight = Color(0xFFE5E5E5)
-private val borderSecondaryDark = Color(0xFF262626)
-private val placeholderLight = Color(0xFF737373)
-private val placeholderDark = Color(0xFFA3A3A3)
+private val borderSecondaryLight = swatchGrey100
+private val borderSecondaryDark = swatchGrey600
+private val placeholderLight = swatchGrey400
+private val placeholderDark = swatchGrey300
 /**
  * shadow is opaque black in both modes.
  */
 private val shadowLight = Color(0xFF000000)
 private val shadowDark = Color(0xFF000000)
-private val successIndicatorLight = Color(0xFF338F4D)
-private val successIndicatorDark = Color(0xFF66C280)
+private val successIndicatorLight = swatchGreen
+private val successIndicatorDark = swatchGreenPale
 private val successOnContainerLight = Color(0xFF255634)
 private val successOnContainerDark = Color(0xFFC6ECD0)
-private val cardBorderLight = Color(0xFFE5E5E5)
-private val cardBorderDark = Color(0xFF262626)
+private val cardBorderLight = swatchGrey100
+private val cardBorderDark = swatchGrey600
 /**
  * The accentGreen, accentGreenDeep and accentYellow pairs hold the same values as the brandGreen,
- * brandGreenDeep and brandYellow pairs but are separate vals without public getters, so editing
- * one set does not change the other.
- */
-private val accentGreenLight = Color(0xFF008929)
-private val accentGreenDark = Color(0xFF00BF35)
-private val accentGreenDeepLight = Color(0xFF062D19)
-private val accentGreenDeepDark = Color(0xFF1CB460)
+ * brandGreenDeep and brandYellow pairs but are separate vals without public getters. Both sets read
+ * the same swatches, so editing a swatch moves both; only the light yellow value is a literal in
+ * each set and is edited separately.
+ */
+private val accentGreenLight = swatchLeaf
+private val accentGreenDark = swatchLeafBright
+private val accentGreenDeepLight = swatchForest
+private val accentGreenDeepDark = swatchEmerald
 private val accentYellowLight = Color(0xFF171717)
-private val accentYellowDark = Color(0xFFFFDD0D)
+private val accentYellowDark = swatchLemon
 private val sheetBackgroundLight = Color(0xFFFFFFFF)
 private val sheetBackgroundDark = Color(0xFF0C0A09)
-private val sheetHandleLight = Color(0xFFE5E5E5)
-private val sheetHandleDark = Color(0xFF262626)
+private val sheetHandleLight = swatchGrey100
+private val sheetHandleDark = swatchGrey600
 /**
  * Both modes use black and differ only in alpha: 0x8F is 143/255, about 56%, in light mode, and
  * 0xB8 is 184/255, about 72%, in dark mode.
@@ -177,35 +203,35 @@
 private val scrimLight = Color(0x8F000000)
 private val scrimDark = Color(0xB8000000)
 private val skeletonLight = Color(0xFFE7E5E4)
-private val skeletonDark = Color(0xFF262626)
-private val iconDisabledLight = Color(0xFFA3A3A3)
-private val iconDisabledDark = Color(0xFFA3A3A3)
+private val skeletonDark = swatchGrey600
+private val iconDisabledLight = swatchGrey300
+private val iconDisabledDark = swatchGrey300
 /**
  * Light mode uses black at alpha 0x33, which is 51/255 or 20%; dark mode uses white at alpha 0x0F,
  * which is 15/255 or about 6%.
  */
 private val pressedOverlayLight = Color(0x33000000)
 private val pressedOverlayDark = Color(0x0FFFFFFF)
-private val toggleActiveLight = Color(0xFF338F4D)
-private val toggleActiveDark = Color(0xFF66C280)
+private val toggleActiveLight = swatchGreen
+private val toggleActiveDark = swatchGreenPale
 /**
  * The badge tokens have no public getters; of them, only badgeGreen is read, by
  * badgeBackgroundLight and badgeBackgroundDark.
  */
 private val badgeGreenLight = Color(0xFF177E46)
-private val badgeGreenDark = Color(0xFF1CB460)
-private val badgeGreenDeepLight = Color(0xFF062D19)
-private val badgeGreenDeepDark = Color(0xFF1CB460)
+private val badgeGreenDark = swatchEmerald
+private val badgeGreenDeepLight = swatchForest
+private val badgeGreenDeepDark = swatchEmerald
 private val badgeYellowLight = Color(0xFF171717)
-private val badgeYellowDark = Color(0xFFFFDD0D)
-private val notificationSuccessLight = Color(0xFF338F4D)
-private val notificationSuccessDark = Color(0xFF66C280)
-private val notificationErrorLight = Color(0xFFDC2626)
+private val badgeYellowDark = swatchLemon
+private val notificationSuccessLight = swatchGreen
+private val notificationSuccessDark = swatchGreenPale
+private val notificationErrorLight = swatchRed
 private val notificationErrorDark = Color(0xFFEF4444)
-private val notificationHighlightLight = Color(0xFFFFCE00)
-private val notificationHighlightDark = Color(0xFFFFCE00)
-private val notificationMutedLight = Color(0xFFA3A3A3)
-private val notificationMutedDark = Color(0xFFA3A3A3)
+private val notificationHighlightLight = swatchGold
+private val notificationHighlightDark = swatchGold
+private val notificationMutedLight = swatchGrey300
+private val notificationMutedDark = swatchGrey300
 
 /**
  * Each getter has no backing field and returns its private token on every access, so callers can
